The owner-questions block on a product page can show questions that no longer belong there. When questions are loaded again and the new answer holds fewer than before, a blank entry, or none at all, the leftover rows keep the old title and answer count, so readers see a mix of current and outdated content. After every load that gets a response, the block should display only the questions in that response, and a row without a question should not be displayed. A load that gets no response should leave the rows alone, and success or failure should be reported as today.

The block has a fixed set of rows, and `showQuestions` only ever turns rows on. It returns at once for a null list, computes `limit` as the smaller of the list size and `MAX_QUESTIONS`, and loops up to that limit. Inside the loop a non-null entry makes its row visible and sets its two texts. Nothing there puts a row back to hidden, so what a row shows depends on every earlier call and not just on the latest one.

That is harmless while a holder loads once, because untouched rows simply have whatever visibility the layout gives them. It goes wrong on the second load. `loadData` is public and builds a new request each time, and the pages that own this holder call it themselves, so a repeat on the same instance is possible. Whether a given page really does that on refresh still has to be checked, but the holder should be right either way.

Three inputs leave old content behind. A shorter list never reaches the later rows. A null entry skips its row. A null list returns early, and in `loadData` a response whose data is null does not even call `showQuestions`. In the last case the listener is still told `true`, so the load counts as finished successfully while the block goes on showing the previous answer.

Take a first load with titles A, B and C, then a second with only D. Under the present lines `limit` is 1 on the second call, so row 0 becomes D while rows 1 and 2 stay visible with B and C. With the loop running over all `MAX_QUESTIONS` rows, row 0 becomes D, and rows 1 and 2 get a null `qa` and are set to `View.GONE`. If the second list is D, null, F, today's result is D, B, F; afterwards it is D and F, with row 1 hidden.

The fix is to make each call decide the state of every row. I let the loop run to `MAX_QUESTIONS`, take the entry at `i` when the list has one and null otherwise, and give the existing null check an else branch that hides the row. One path then covers the short list, the blank entry and the missing list. Hiding everything at the start of `loadData` would also work, but it would empty the block while the request is running and leave it empty if no response comes, which is worse than showing the last good answer for a while.

I also considered moving later questions up past a null entry. With `GONE` a hidden row takes no space, so this gains little for the reader, and it would break the simple rule that question `i` belongs in row `i`. I keep the positions as they are.

In `loadData` the call has to happen for every non-null response, with null passed when the data is null, so `showQuestions` must accept null as "no questions". The null response branch stays untouched: it reports `false` and leaves the rows alone. The detached check still comes first, so no view is touched after that point. One visible effect on a first load is that a row without a question is now hidden even if the layout had it visible; since the present code sets filled rows to visible explicitly, the layout probably starts them hidden anyway. The comments that describe untouched rows become false and have to be rewritten along with the code.

A test should load twice on one holder and look at the row visibilities after the second response: three questions then one, three then a list with a null in the middle, three then an empty list, and three then null data with the listener still receiving `true`. It should also pin that a null response after a good one keeps all three rows and reports `false`, and that a list of five still fills just the first three rows.

@@ -2,10 +2,10 @@
  * Shows up to three owner questions about a product in a fixed set of rows, and opens the full
  * question list when the view-all row is tapped. The constructor collects the row, question and
  * answer-count views from rootView into parallel arrays indexed 0 to 2, then initView styles the
- * header. loadData fetches questions for productId, fills the rows through showQuestions and
- * reports the outcome to loadFinishedListener. setProductInfo supplies the name and URL that
- * onClick forwards to the topic list route. bindData does nothing, so content comes only from
- * loadData.
+ * header. loadData fetches questions for productId, fills the rows through showQuestions, which
+ * also hides the rows left without a question, and reports the outcome to loadFinishedListener.
+ * setProductInfo supplies the name and URL that onClick forwards to the topic list route.
+ * bindData does nothing, so content comes only from loadData.
  */
 package cn.DorteMex.Activity.tireinfo.holder;
 
@@ -52,7 +52,8 @@
     private TextView[] tvQuestion;
     private TextView[] tvAnswerNum;
     /**
-     * Matches the three row ids looked up in the constructor and bounds the loop in showQuestions.
+     * Matches the three row ids looked up in the constructor; showQuestions fills or hides exactly
+     * this many rows on every call.
      */
     private static final int MAX_QUESTIONS = 3;
 
@@ -99,25 +100,27 @@
     }
 
 
-    private void showQuestions(List<ProductQa> questions) {
-
-        if (questions == null) return;
-
-        // Only rows that have a question are touched. With 5 questions, rows 0 to 2 are filled;
-        // with 2 questions, rows 0 and 1 are filled and row 2 keeps the visibility it has in the
-        // layout.
-        int limit = Math.min(questions.size(), MAX_QUESTIONS);
-
-        for (int i = 0; i < limit; i++) {
-            ProductQa qa = questions.get(i);
-
-            // A null entry leaves its row unchanged, while the other rows still fill their own
-            // slots.
+    /**
+     * Makes the rows match the given questions. A null list means that there are no questions.
+     */
+    private void showQuestions(@Nullable List<ProductQa> questions) {
+
+        int count = questions == null ? 0 : questions.size();
+
+        // Every row is set on each call, so nothing from an earlier load stays behind. With 5
+        // questions, rows 0 to 2 are filled; with 2 questions, rows 0 and 1 are filled and row 2
+        // is hidden.
+        for (int i = 0; i < MAX_QUESTIONS; i++) {
+            ProductQa qa = i < count ? questions.get(i) : null;
+
             if (qa != null) {
                 this.ll[i].setVisibility(View.VISIBLE);
                 this.tvQuestion[i].setText(qa.getTitle());
                 // A reply count of 4 yields the text 4个回答; a count of zero or less yields 暂无回答.
                 this.tvAnswerNum[i].setText(qa.getReply_count() > 0 ? qa.getReply_count() + "个回答" : "暂无回答");
+            } else {
+                // Past the end of the list, or a null entry; the other rows keep their own slots.
+                this.ll[i].setVisibility(View.GONE);
             }
         }
     }
@@ -157,13 +160,12 @@
                 // views or notifying the listener.
                 if (!isAttached()) return;
 
-                // Any non-null response counts as success, even when its data is null and no row
-                // is filled; only a null response reports false.
+                // Any non-null response counts as success, even when its data is null, which hides
+                // every row; only a null response reports false, and it leaves the rows as they
+                // are.
                 if (response != null) {
                     TopicQaData t = response.getData();
-                    if (t != null) {
-                        showQuestions(t.getResult());
-                    }
+                    showQuestions(t != null ? t.getResult() : null);
 
                     if (loadFinishedListener != null) {
                         loadFinishedListener.onLoadFinished(true);
